The Graphics wrapper lets code set a clip with setClip and narrow it with clipRect, but there is no way to ask what the current clip is. J2ME code usually saves the clip, narrows it for one piece of drawing, and then puts the saved clip back. Here that is impossible, so a narrowed clip either stays in force for everything drawn afterwards or the caller has to hard-code the full screen rectangle. Add the J2ME clip queries (getClipX, getClipY, getClipWidth, getClipHeight) so callers can read the clip and restore it afterwards.

Today the clip lives only inside the Android Canvas. setClip restores the canvas to the state saved at construction, saves again and clips to the given rectangle. clipRect intersects the current clip with another rectangle. Neither records anything, and nothing in the class reads the clip back. A caller that narrows the clip for a small piece of drawing has no value it can hand to setClip afterwards, so the narrowing either lasts or the caller guesses what the clip was before. The number drawing in Utils calls g.clipRect with a seven by fifteen rectangle, and it probably leaves whatever follows clipped the same way, unless someone later resets the clip to the whole screen.

J2ME solves this with four getters on Graphics: getClipX, getClipY, getClipWidth and getClipHeight. This class already copies J2ME's anchor constants, the w + 1 outline rule of drawRect and the Sprite transforms of drawRegion, so the same names are what callers ported from J2ME expect. The usual pattern is to read the four values, call clipRect, draw, then call setClip with the saved values. Because setClip already replaces the clip rather than intersecting with it, that pattern works unchanged once the clip can be read.

I could track the clip myself in four int fields, set them in setClip and intersect them in clipRect. That duplicates state the Canvas already holds, and it goes wrong as soon as something clips the canvas directly, because the canvas field is public and ImageManager already draws through g.canvas. drawRegion also clips inside its own save and restore pair. Asking the Canvas with getClipBounds always reports the clip that will actually apply, whoever set it. So each getter fills a Rect from canvas.getClipBounds and returns one of its values. One Rect is kept as a final field so the four reads in the save pattern do not allocate four rectangles per frame. That needs an import of android.graphics.Rect.

The bounds come back in the canvas's current coordinates. The class never leaves a translation or other matrix change in place: drawRegion's matrix goes only to drawBitmap, and its clip is undone by canvas.restore. So for callers the values are screen coordinates, as they would be in J2ME without translate. getClipBounds rounds outward to whole pixels. For the integer rectangles that setClip(int...) and clipRect pass, that is exact. For the float overload of setClip with fractional values, the width can come out one pixel larger, which is harmless for saving and restoring. When the clip is empty, Android reports an empty rectangle, so the width and height are 0, which is what a caller should see.

Two examples. After setClip(10, 20, 30, 40) the canvas clip is the rectangle from (10, 20) to (40, 60). Today nothing can report it. With the new getters, getClipX is 10, getClipY 20, getClipWidth 30 and getClipHeight 40. After a further clipRect(25, 0, 100, 100) the intersection runs from (25, 20) to (40, 60), so getClipX is 25, getClipY 20, getClipWidth 15 and getClipHeight 40. Passing the first four values back to setClip puts the wider clip back.

The comments need to say this. The class comment gains a sentence that the clip can be read back J2ME-style. The setClip comment notes that it is the call to restore a saved clip with. The clipRect comment names the save and restore pattern. The comment on clipSaveCount stays true, since setClip still works the same way.

Nothing existing changes behaviour. setClip, clipRect and every drawing method keep their code, and no caller has to change. The new field is private, and the getters only read canvas state. They do not save, restore or clip, so calling them between drawing calls cannot disturb the save count that setClip depends on.

A test should construct a Graphics over a bitmap-backed Canvas of known size and check these cases. Before any setClip the getters report the whole bitmap. After setClip(10, 20, 30, 40) they report 10, 20, 30 and 40. After clipRect(25, 0, 100, 100) they report 25, 20, 15 and 40. A second setClip with the saved values widens the clip again. A clipRect that misses the clip entirely gives a width and height of 0.

@@ -4,10 +4,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 /**
  * A J2ME-style drawing surface over an Android Canvas and Paint. Anchors are the J2ME bits, and 0
- * means top-left. A colour without an alpha byte (0xRRGGBB) is drawn opaque.
+ * means top-left. A colour without an alpha byte (0xRRGGBB) is drawn opaque. As in J2ME, the
+ * current clip can be read back with getClipX, getClipY, getClipWidth and getClipHeight.
  */
 public class Graphics {
 	public static final int HCENTER = 1;
@@ -26,6 +28,9 @@
 	 */
 	private int clipSaveCount;
 
+	/** Filled by the clip queries, so that reading the clip allocates nothing. */
+	private final Rect clipBounds = new Rect();
+
 	public Graphics(Canvas canvas, Paint paint) {
 		this.canvas = canvas;
 		this.paint = paint;
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Replaces the current clip, including any clip narrowed by clipRect or on the canvas.
+	 * Replaces the current clip, including any clip narrowed by clipRect or on the canvas. Passing
+	 * values read with the getClip methods restores that clip.
 	 */
 	public void setClip(float x, float y, float w, float h) {
 		canvas.restoreToCount(clipSaveCount);
@@ -54,10 +60,43 @@
 	}
 
 	/**
-	 * Narrows the current clip to its intersection with the given rectangle.
+	 * Narrows the current clip to its intersection with the given rectangle. To undo it, read the
+	 * clip with the getClip methods first and hand those values to setClip afterwards.
 	 */
 	public void clipRect(int x, int y, int w, int h) {
 		canvas.clipRect(x, y, x + w, y + h);
+	}
+
+	/**
+	 * Left edge of the current clip. An empty clip reads as 0 wide and 0 high.
+	 */
+	public int getClipX() {
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.left;
+	}
+
+	/**
+	 * Top edge of the current clip.
+	 */
+	public int getClipY() {
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.top;
+	}
+
+	/**
+	 * Width of the current clip, rounded out to whole pixels.
+	 */
+	public int getClipWidth() {
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.width();
+	}
+
+	/**
+	 * Height of the current clip, rounded out to whole pixels.
+	 */
+	public int getClipHeight() {
+		canvas.getClipBounds(clipBounds);
+		return clipBounds.height();
 	}
 
 	public void fillRect(float x, float y, float w, float h) {
